The homeserver row on the account settings screen prints the address exactly as the state holds it, including the https scheme and the trailing slash. Most of that adds nothing when someone only wants to check which server they are on, and a tap on the row does nothing. Please show a short form by default, without the https scheme and the final slash, and let a tap switch between the short and the full address. Addresses that do not start with https:// must stay as they are. The identity server row must keep its behaviour.

The homeserver row currently receives data.homeServerUrl as its stringValue and has no onClick, so it displays the raw value and never reacts. The identity row's comment says as much: the homeserver row only displays its value. The account settings list is where a user checks which server the session belongs to, and for that the host part is what matters. The scheme and the closing slash take up room in front of and behind it. The full address is still useful at times, for instance when someone has to type it into another client, so it must stay reachable.

The change therefore has two parts: a shorter default text, and a click that switches to the full text and back. For a state with homeServerUrl "https://localhost:8448/", the row shows exactly that string today. With the new behaviour it shows "localhost:8448" first, "https://localhost:8448/" after one tap, and "localhost:8448" again after a second tap.

The short form needs a careful rule. Removing any scheme would make an http server look the same as an https one, and that difference is worth seeing. So shortHomeServerUrl only touches addresses that start with "https://" and returns everything else unchanged, including null. The value "http://localhost:8008/" keeps its scheme and its slash. Only one trailing slash is removed, and a port or a path stays, because either can be needed to tell two servers apart. The prefix check is case-sensitive, so an address with an upper-case scheme simply stays in full.

The next question is where the choice between short and full belongs. RootSettingsViewState describes the account, and this choice is only about how one row is drawn, so I keep it as a private field in the controller. The alternative is a new method on Callback, which would follow the other rows. However, the fragment would then have to hold the flag and pass it back in, and the row would be a dead tap until it did. Nothing outside the controller needs to know about this switch, so Callback keeps its present methods and existing implementations still compile.

Flipping the field alone does not change the screen, because the models have to be built again. The class is a TypedEpoxyController, which rejects a direct requestModelBuild call and expects setData instead. I therefore call setData with currentData, which is the last state the controller received. Using the data captured by the click lambda would be slightly worse: if a newer state has been set but its models are not bound yet, a tap would put the old state back. If the current state is null, buildModels returns early and the list stays empty, as it does now.

Some consequences are worth accepting knowingly. The field lives as long as the controller, so a new state arriving through setData does not fold the address back, while a new controller starts with the short form. For an address that is not shortened, such as the http one above, both forms are identical, so a tap changes nothing visible. Making the row clickable only in some cases would need a second formRow call for the same row, and I do not think that is worth it. The row keeps showArrow = false, since a tap does not lead anywhere else.

Two comments become false and have to change with the code. The header says that every click goes through the nullable callback and does nothing while none is set, which no longer holds for the homeserver row. The comment above the identity row calls it the only advanced row with a click action. It remains the only one whose click goes through the callback, so I reword it that way. The constructor keeps its two parameters, so the generated factory that passes stringProvider and avatarRenderer still compiles.

A test should set a state with an https address and pin the short text, then click the row twice and check the full text followed by the short one. It should do this with callback left null, because the switch must not depend on it. Further cases are an http address that stays unchanged, an https address with a port and a path, and a second setData after one tap, which must still show the full form. I would also check that a click on the identity row still reaches onIdentityClicked.

@@ -1,9 +1,11 @@
 /*
  * Turns one RootSettingsViewState into the account settings list: a user group, an advanced group
  * and the session action row, built again from scratch on every setData. Rows only read the state.
- * Every click goes through the nullable callback, which the fragment sets and clears along with
- * its view, so a click that arrives while no callback is set does nothing. Which user rows appear
- * depends on the email and canChangePassword fields.
+ * Every click except the one on the homeserver row goes through the nullable callback, which the
+ * fragment sets and clears along with its view, so such a click does nothing while no callback is
+ * set. The homeserver click is handled here: it switches between the short and the full address
+ * and sets the current state again. Which user rows appear depends on the email and
+ * canChangePassword fields.
  */
 package io.valleria.app.features.settings_v2.account
 
@@ -30,6 +32,12 @@
      * setting or clearing it needs no rebuild.
      */
     var callback: Callback? = null
+
+    /**
+     * Whether the homeserver row shows the address exactly as the state holds it. This is kept
+     * here and not in the state, so it survives each setData and is false in a new controller.
+     */
+    private var showFullHomeServerUrl = false
 
     override fun buildModels(data: RootSettingsViewState?) {
         // With no state yet, nothing is built and the list stays empty.
@@ -95,14 +103,21 @@
         sectionHeader(stringProvider.getString(ResourceIds.advancedSectionTitle))
 
         buildMenuGroupsForm("group_menu_advanced") {
+            // The short form is enough to recognise the server. A click shows the address in full,
+            // and the next click shortens it again.
             formRow(
                 id = "homeserver",
                 label = stringProvider.getString(ResourceIds.homeServerLabel),
-                stringValue = data.homeServerUrl,
+                stringValue = if (showFullHomeServerUrl) {
+                    data.homeServerUrl
+                } else {
+                    shortHomeServerUrl(data.homeServerUrl)
+                },
                 showArrow = false,
+                onClick = { toggleHomeServerUrl() },
             )
-            // This is the only advanced row with a click action; the homeserver row above only
-            // displays its value.
+            // This is the only advanced row whose click goes through the callback; the homeserver
+            // row above handles its own click.
             formRow(
                 id = "identity",
                 label = stringProvider.getString(ResourceIds.identityServerLabel),
@@ -121,6 +136,25 @@
         }
     }
 
+    private fun toggleHomeServerUrl() {
+        showFullHomeServerUrl = !showFullHomeServerUrl
+        // A typed controller rebuilds only through setData, so the latest state is set again.
+        setData(currentData)
+    }
+
+    /**
+     * Drops the https scheme and one trailing slash. Any other address is returned unchanged, so
+     * a plain http server can still be told apart.
+     */
+    private fun shortHomeServerUrl(url: String?): String? {
+        if (url == null || !url.startsWith(HTTPS_PREFIX)) return url
+        return url.removePrefix(HTTPS_PREFIX).removeSuffix("/")
+    }
+
+    private companion object {
+        const val HTTPS_PREFIX = "https://"
+    }
+
     interface Callback {
         fun onSignOutClicked()
         fun onDeleteAccountClicked()
